When a payment through the gateway with a minimum amount is below that minimum, the toast gives the number 1 without a currency, so users cannot tell what amount is required. Include the service's currency code when one is known, and otherwise keep today's text.

In startActivityForResult, an amount below 1 leads to a toast made of the payment_gateway_min_amount_due string followed by " 1". The branch then returns true. The toast is the only explanation the user gets here, and it omits the unit. Someone who browses services priced in different currencies has to guess what the 1 refers to. The cause is simply that the text is built from the resource and a literal, while the currency held by ServicesModel is never consulted for it.

I want the ISO code appended after the number. I take it from the active service first and from the cart service second. This is probably the same order the session request uses, which is worth checking so that the toast and the request agree. I put the text in a small private function in the companion object, because choosing the currency and handling its absence would clutter the amount check. The function takes the model as a parameter, since the methods work with their own local reference and not with the companion's property. Changing the string resource to hold a placeholder would also work, but it would touch every translation for no extra benefit.

With an amount of 0.5 and an active service in USD, the toast ends in " 1" today and will end in " 1 USD". If only the cart service has a currency, say EUR, the toast will end in " 1 EUR". If neither service supplies a code, or the code is blank, the text stays exactly as it is now, because a dangling space or an invented code would be worse than no unit.

The threshold itself does not move: an amount of exactly 1 still passes the check, and a rejected amount still returns true. A test should pin down the toast text for the active service, for the cart service and for no currency at all. It should also confirm the true result for 0.5.

@@ -121,10 +121,10 @@
         val model = ServicesModel.instance()
         return when (gatewayName?.uppercase(Locale.ENGLISH)) {
             "LANNOTIX" -> {
-                // The minimum amount is 1. For an amount of 0.5, a toast ending in " 1" is shown,
-                // no session is requested and true is still returned.
+                // The minimum amount is 1. For an amount of 0.5 in USD, a toast ending in " 1 USD"
+                // is shown, no session is requested and true is still returned.
                 if (amount < 1) {
-                    Utilities.showToast("${model.appContext.getString(R.string.payment_gateway_min_amount_due)} 1")
+                    Utilities.showToast(minAmountMessage(model))
                     true
                 } else {
                     Utilities.showLoader(model.appContext.getString(R.string.access_payment_gateway))
@@ -201,6 +201,16 @@
          * local reference instead.
          */
         private val model = ServicesModel.instance()
+
+        /**
+         * Builds the text shown when an amount is below the minimum. The currency comes from the
+         * active service, then the cart service, and is left out when neither has one.
+         */
+        private fun minAmountMessage(model: ServicesModel): String {
+            val message = "${model.appContext.getString(R.string.payment_gateway_min_amount_due)} 1"
+            val currency = model.activeService?.currency?.iso ?: model.cartService?.currency?.iso
+            return if (currency.isNullOrBlank()) message else "$message $currency"
+        }
     }
 
     /**
